The login screen loses its state whenever Android recreates the activity, for example on rotation or after a process restart. The screen falls back to password mode with a hidden password. Any pending SMS code is forgotten, so code login answers "please send code". The get-code button can be tapped again before the 60 seconds are up. The old countdown also keeps running against the destroyed screen. After recreation, the screen should come back in the mode the user chose, with the same password visibility. A pending code and its remaining countdown should survive too, and no timer should outlive the screen.

All of this screen's state lives in plain fields of the activity. The fields are isPasswordLogin, isHidePassword, isSendCode, mobileServer and verifyCodeServer, plus an anonymous CountDownTimer started in wait60s that nothing keeps a reference to. The screen never writes any of these into a saved-state bundle. When the activity is recreated, the new instance starts from the field defaults: password mode, password hidden, no code pending, and a null verifyCodeServer. The EditText contents probably come back through the framework's own view-state restore, so the user sees their phone number and typed code, but the logic behind them has been reset.

The practical effect in code mode is bad. The login click in code mode first checks isSendCode and then compares the typed code with verifyCodeServer. A user who asked for a code, rotated the phone and typed the code is sent back to password mode. If they switch to code mode again, they get the please_send_code toast even though a valid code is on its way. If they ask again, the get-code button lets them, well inside the 60 seconds the server was promised. Meanwhile the first CountDownTimer keeps ticking. It writes labels into the old activity's btnGetCode and finally flips isSendCode on an activity nobody sees. It also holds that activity in memory until it finishes.

Here is a concrete case. A code is sent at time T, and the screen is recreated at T plus 20 seconds. Today the new screen shows password mode, with isSendCode false and verifyCodeServer null. The watcher probably re-enables get-code once the phone text is restored, and the orphaned timer runs on for another 40 seconds on dead views. With the new behaviour, the saved end time is T plus 60000 ms. On restore, the remaining time works out to about 40000 ms. The screen comes back in code mode, isSendCode is true and the stored code is still held. A countdown resumes from about 40 seconds, with get-code disabled until it ends.

I want the saved state to carry the mode, the password visibility, the pending flag, the server's mobile and code, and the moment the countdown ends. For that moment I use SystemClock.elapsedRealtime rather than the last millisUntilFinished seen in onTick. A value from onTick can be up to a second stale. It also ignores the time the activity spent being torn down and rebuilt, or the time the process was dead. An absolute end time on the monotonic clock gives the right remainder in both cases, and wall-clock changes do not disturb it. This needs the android.os.SystemClock import.

For the countdown itself, wait60s currently does everything inline with a fixed 60 * 1000. I keep wait60s with its present signature, so getValidateCode calls it exactly as before. Its body now hands off to a new startCountdown that takes the duration in milliseconds. startCountdown records the end time, disables get-code, and keeps the timer in a field so it can be cancelled. It also cancels any timer already running first, so there can never be two timers fighting over the label. Its onTick and onFinish keep the present behaviour: floor division for the seconds label "S后重发", then re-enable, reset the label to "获取验证码", clear isSendCode and call setMobileEnable. onFinish also clears the timer field and the end time, so a later save does not record a finished countdown as pending.

Restoring happens in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the EditText texts come back, and probably where the text watchers fire. Those watchers run with the default flags and may enable get-code or the login button for the wrong mode. If I restore my flags afterwards, I can set the mode, visibility and button states last and deterministically. If I did it in onCreate, the watchers would run later and could overwrite what I set.

The mode switch currently lives inside the tvLoginType click listener. It sets the label, toggles the two containers and recomputes btnLogin for the newly shown field. The restore needs exactly that same work, so I move it into applyLoginMode. The click handler then only flips isPasswordLogin and calls it. The behaviour of a tap does not change. The label still names the other mode. With mobile filled and the code empty, code mode still gives a disabled login button, and with both filled it gives an enabled one. The comments that explained this move with the code.

The eye icon is handled the same way. Today the click checks isHidePassword, applies the opposite transformation and icon, puts the cursor at the end, and then flips the flag. I flip the flag first and then call applyPasswordVisibility, which applies whatever the flag now says. A false isHidePassword means the text is shown, so it gets HideReturnsTransformationMethod and login_icon_displaypassword. A true one means the text is masked, so it gets PasswordTransformationMethod and login_icon_hidepassword. One tap from the default still reveals the password with the display icon, as today. On restore, the same method re-applies a revealed state that the view itself would not remember.

There are three outcomes for the code state on restore. If a code was pending and the end time is still in the future, I set isSendCode, call setMobileDisaple for symmetry with getValidateCode, and resume the countdown for the remaining milliseconds. If a code was pending but the end time has passed while the screen was gone, I treat it as finished. isSendCode becomes false and the mobile field is editable. Get-code follows the mobile text, the same rule the mobile watcher applies when nothing is pending. The last case is no pending code at all, which lands in that same branch. mobileServer and verifyCodeServer are restored either way. They only matter while isSendCode is true, because the login click refuses code login before comparing otherwise.

Teardown also needs attention. onDestroy already cancels every Volley request by its API constant. I cancel the countdown there as well, before those calls, and drop the reference. The old instance then stops touching its views and stops holding itself alive for up to a minute. This matters on every destroy, not only on recreation. Finishing the screen through the back icon or the back key during a countdown currently leaves the timer running too.

Some things stay as they are. The delayed Handler runnable from a get-code tap checks isActive on the instance that posted it. After recreation that old instance is probably inactive, so it does nothing, and I leave it alone. A checkPhoneRegister or getValidateCode still in flight at destroy is cancelled by onDestroy, and isSendCode is still false at that point. The new screen therefore simply lets the user ask again, which is correct. The loading dialog during a login request is a separate concern and I do not touch it.

The bundle keys are private constants local to this class. Nothing here is written to shared preferences or sent to the server, so no stored format or protocol changes. The two other places that open this activity just start it with a plain Intent, and they are unaffected.

A test should recreate the activity in several states and check the result. In code mode with a code sent, the label and containers should show code mode, get-code should be disabled with a seconds label, and the stored code should still be accepted by the login click. With the password revealed, it should stay revealed with the display icon. With the end time already passed, get-code should be enabled when the phone is filled and disabled when it is empty, and code login should give please_send_code. After onDestroy, no further onTick should reach the old button.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,6 +130,21 @@
      */
     private boolean isHidePassword = true;
 
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_HIDE_PASSWORD = "state_hide_password";
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_MOBILE_SERVER = "state_mobile_server";
+    private static final String STATE_VERIFY_CODE_SERVER = "state_verify_code_server";
+
+    /**
+     * The running get-code countdown, kept so it can be cancelled when the screen goes away, and
+     * the SystemClock.elapsedRealtime at which it ends, kept so a recreated screen can resume it.
+     * The end time is 0 when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    private long countdownEndTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,33 +184,9 @@
             @Override
             public void onClick(View v) {
                 isPasswordLogin = !isPasswordLogin;
-                // The label names the other mode. In code mode it offers password login, and in
-                // password mode it offers code login.
-                tvLoginType.setText(!isPasswordLogin ? R.string.user_password_login : R.string.code_login);
-                if (isPasswordLogin) {
-                    rvLoginPasswordRoot.setVisibility(View.VISIBLE);
-                    llCodeLogin.setVisibility(View.GONE);
-                    String mobile = edtMobile.getText().toString();
-                    String password = edtPassword.getText().toString();
-                    // The watchers fire only on text edits, so enablement is recomputed here for
-                    // the newly shown field. Example: mobile filled and code empty gives a
-                    // disabled login button after switching to code mode.
-                    if (mobile.length() == 0 || password.length() == 0) {
-                        btnLogin.setEnabled(false);
-                    } else {
-                        btnLogin.setEnabled(true);
-                    }
-                } else {
-                    rvLoginPasswordRoot.setVisibility(View.GONE);
-                    llCodeLogin.setVisibility(View.VISIBLE);
-                    String mobile = edtMobile.getText().toString();
-                    String code = edtCode.getText().toString();
-                    if (mobile.length() == 0 || code.length() == 0) {
-                        btnLogin.setEnabled(false);
-                    } else {
-                        btnLogin.setEnabled(true);
-                    }
-                }
+                // The watchers fire only on text edits, so the mode switch also recomputes the
+                // login button for the newly shown field.
+                applyLoginMode();
             }
         });
 
@@ -365,19 +357,8 @@
         ivPasswordVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHidePassword) {
-                    // Swapping the transformation method moves the cursor, so it is placed back at
-                    // the end below when the field has text.
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPasswordVisible.setImageResource(R.drawable.login_icon_displaypassword);
-                } else {
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPasswordVisible.setImageResource(R.drawable.login_icon_hidepassword);
-                }
-                if (edtPassword.length() > 0) {
-                    edtPassword.setSelection(edtPassword.length());
-                }
                 isHidePassword = !isHidePassword;
+                applyPasswordVisibility();
             }
         });
 
@@ -707,14 +688,76 @@
     }
 
     /**
+     * Shows the fields of the current mode, sets the label, and recomputes the login button for
+     * the shown fields. Example: mobile filled and code empty gives a disabled login button in
+     * code mode.
+     */
+    private void applyLoginMode() {
+        // The label names the other mode. In code mode it offers password login, and in
+        // password mode it offers code login.
+        tvLoginType.setText(!isPasswordLogin ? R.string.user_password_login : R.string.code_login);
+        String mobile = edtMobile.getText().toString();
+        if (isPasswordLogin) {
+            rvLoginPasswordRoot.setVisibility(View.VISIBLE);
+            llCodeLogin.setVisibility(View.GONE);
+            String password = edtPassword.getText().toString();
+            if (mobile.length() == 0 || password.length() == 0) {
+                btnLogin.setEnabled(false);
+            } else {
+                btnLogin.setEnabled(true);
+            }
+        } else {
+            rvLoginPasswordRoot.setVisibility(View.GONE);
+            llCodeLogin.setVisibility(View.VISIBLE);
+            String code = edtCode.getText().toString();
+            if (mobile.length() == 0 || code.length() == 0) {
+                btnLogin.setEnabled(false);
+            } else {
+                btnLogin.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Applies isHidePassword to the password field and the eye icon. False means the text is
+     * shown.
+     */
+    private void applyPasswordVisibility() {
+        if (!isHidePassword) {
+            // Swapping the transformation method moves the cursor, so it is placed back at
+            // the end below when the field has text.
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPasswordVisible.setImageResource(R.drawable.login_icon_displaypassword);
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPasswordVisible.setImageResource(R.drawable.login_icon_hidepassword);
+        }
+        if (edtPassword.length() > 0) {
+            edtPassword.setSelection(edtPassword.length());
+        }
+    }
+
+    /**
      * 等待60s
      */
     private void wait60s(String mobile, final String verify_code_server) {
-        // Counts down 60000 ms in 1000 ms ticks. Integer division floors the seconds: 59990 ms
-        // left gives 59, shown as "59S后重发". onFinish restores the button and its label, clears
-        // isSendCode, and re-enables the mobile field.
+        // Counts down 60000 ms in 1000 ms ticks.
+        startCountdown(60 * 1000);
+    }
+
+    /**
+     * Runs the get-code countdown for the given milliseconds and records when it ends, so a
+     * recreated screen can resume it. Integer division floors the seconds: 59990 ms left gives
+     * 59, shown as "59S后重发". onFinish restores the button and its label, clears isSendCode, and
+     * re-enables the mobile field. Any earlier countdown is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         btnGetCode.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = millisUntilFinished / 1000;
@@ -723,6 +766,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
                 // Once this is cleared, code login refuses until a new code is requested, even if
@@ -730,7 +775,8 @@
                 isSendCode = false;
                 setMobileEnable();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -756,6 +802,47 @@
             edtCode.setText("");
             edtMobile.setText("");
             edtPassword.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_HIDE_PASSWORD, isHidePassword);
+        outState.putBoolean(STATE_SEND_CODE, isSendCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_MOBILE_SERVER, mobileServer);
+        outState.putString(STATE_VERIFY_CODE_SERVER, verifyCodeServer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the field texts, and the watchers may fire with the default
+        // mode and flags. The saved mode and code state are applied on top of that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        isHidePassword = savedInstanceState.getBoolean(STATE_HIDE_PASSWORD, true);
+        mobileServer = savedInstanceState.getString(STATE_MOBILE_SERVER);
+        verifyCodeServer = savedInstanceState.getString(STATE_VERIFY_CODE_SERVER);
+        applyLoginMode();
+        applyPasswordVisibility();
+
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(STATE_SEND_CODE, false) && millisLeft > 0) {
+            isSendCode = true;
+            setMobileDisaple();
+            startCountdown(millisLeft);
+        } else {
+            // No code is pending, or its countdown ran out while the screen was gone, so get-code
+            // follows the mobile field as the mobile watcher does.
+            isSendCode = false;
+            setMobileEnable();
+            if (edtMobile.getText().length() > 0) {
+                btnGetCode.setEnabled(true);
+            } else {
+                btnGetCode.setEnabled(false);
+            }
         }
     }
 
@@ -774,6 +861,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would keep writing to this screen's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Each request is cancelled through VolleyUtils by the same API constant it was posted
         // with, before the base class tears down.
         VolleyUtils.cancel(API.CHECK_USER_REGISTER);
